Several checks in the account tests can pass without the step they are meant to test having done anything. The login and registration tests wait for the screen to finish, but nothing shows that a refused attempt kept it open. The main screen's button is checked as hidden, but never shown to be visible first. The upgrade check takes whichever intent the account screen started first. The wait for the registration dialog can also break on an earlier alert that has no title. Each observed outcome should be tied to the step that is meant to produce it.

These tests drive the screens through their click handlers and then look at outcomes: an alert, whether the screen is finishing, a result code, a started intent or a view's visibility. Several of those outcomes are states that could already hold before the step under test runs. When that happens the assertion or wait succeeds at once and proves nothing about the step. This is a flaw in the test logic itself. A regression in the screens would go unnoticed, because the checks are satisfied by the wrong event.

The login test shows it most clearly. It tries two blank-field cases and then a wrong password, and only the alert text is checked each time. It then types the right password and waits on login::isFinishing. Suppose Login called finish() on a server refusal. The wrong password would already close the screen, and the isFinishing wait after the good password would return on its first poll. The result code and the service extra would then come from whatever the screen did before, not from the successful login. So the test does not currently prove that a refusal leaves the user on the login screen. It also does not prove that the screen was closed by the good login.

Registration has the same weakness in two places. The test expects the field checks and the second attempt with a taken email to be refused while Register stays open. It expects the success dialog's negative button to be what finishes Register. The await on reg::isFinishing after performClick is the only evidence for that, and it would pass immediately if Register had already finished on success or on the refusal. The comment above that click says the negative button finishes Register, and the test calls register again after success. Both imply that Register is still open at that point. That is exactly the state worth asserting.

To cover all these places I want one small private helper. It asserts that a screen is not finishing and carries a message naming the step. I call it after every refused step and after the successful registration. A field check that wrongly closed the screen would then fail with a message such as "blank password closed the screen". A generic assertFalse without a message would fail with a bare AssertionError and no message at all. I keep the helper to isFinishing alone. Folding a result-code check into it would not fit Register. Register may well set its result the moment registration succeeds, since the successful session is saved right then, so RESULT_OK after success is not a mistake there.

For Login the refusal needs one more check. A screen that stays open but has already set RESULT_OK would still hand a stale result back later. So after the wrong-password alert I assert that the result code is not RESULT_OK. I write it as assertFalse on an equality with a message, in the style of the other assertions, rather than reaching for a different assertion method. I do not assert RESULT_CANCELED exactly. Login may set some other result on failure, and only a false success matters here.

The registration flow ends with receiveResult on main followed by a wait until Button01 is GONE. If main already hid Button01 when it was clicked, or at any point before the result arrives, that wait would be satisfied without main ever handling the result. The comment says main hides the button in response to the result, so the button is probably still visible just before the result is delivered. I assert View.VISIBLE at that point. The later GONE then really reflects the handling of Register's forwarded result.

The account screen test has the same shape with started intents. It calls a.upgrade(null) and reads getNextStartedActivity().getAction(). getNextStartedActivity hands back the oldest intent not yet read. If MyAccount started an ACTION_VIEW intent while it was being built, for example to open a page, that intent would satisfy the check even if upgrade did nothing. Conversely, if nothing at all were started, the chained getAction() would throw a NullPointerException instead of failing with a clear message. So before the call I assert that nothing has been started yet. After the call I keep the intent in a local and assert it is not null before checking its action. I also assert that nothing further was queued, so upgrade opens exactly one screen. For the pro account I add one more check. Since its upgrade button is gone, building that screen should not start anything on its own either.

One wait can fail for a reason unrelated to its own step. The await for the success dialog reads getTitle() from the shadow of the latest alert dialog and calls toString() on it. The latest dialog is the previous field-check alert until the server answers. If any alert was shown without a title, getTitle() probably returns null, and the poll throws a NullPointerException. Unless await swallows exceptions, the test would then break on the earlier alert instead of waiting for the one it means. Wrapping the title in String.valueOf turns a missing title into the text "null". That never equals "Registration complete", so the wait simply keeps polling until the real dialog arrives. The comparison is otherwise unchanged, so no check is loosened.

Take a concrete case under the present lines. Login finishes on a wrong password, with the alert shown first. The await on the "Authentication failure" alert passes. After the good password, await(login::isFinishing) returns true on the first poll. Whether the test fails then depends only on what the refused attempt left behind as a result. With the new lines, the helper call right after the refusal fails with "wrong password closed the screen", which names the step.

A second case: MyAccount starts an ACTION_VIEW intent in onCreate, and upgrade is broken and starts nothing. Today getNextStartedActivity returns the onCreate intent, its action is ACTION_VIEW, and the test passes. With the new lines, the assertNull before upgrade fails at once. And if the onCreate start were removed while upgrade stayed broken, assertNotNull would report "upgrade started nothing" rather than a bare NullPointerException.

Nothing existing is dropped or relaxed. Every present assertion stays in place with the same expected values, and the new checks sit between steps. The order of steps in each test is unchanged, so the alerts, files and awaited states that the later assertions depend on are produced the same way.

Some edge cases need thought. The helper is called directly after an alert check, and field checks show their alert synchronously, so there is no race with a delayed finish. For the server refusals, the alert appears when the answer is handled. A screen that finished slightly after showing the alert could in principle slip past the check. That would need the screen to defer its own finish, which these handlers probably do not do. The Button01 visibility check relies on main not having been resumed again since setup. Robolectric does not drive main's lifecycle when Login starts, so nothing should have re-run main's resume code in between.

The comments near the touched lines stay true. The one above upgrade still describes what upgrade does, and I add short comments explaining why each new check sits where it does. The new checks use only the static Assert methods already imported, shadowOf, and Activity and View members the file already calls. No new import is needed.

@@ -45,6 +45,15 @@
 	 */
 	private static Activity withKey(Class<? extends Activity> c) {
 		return Robolectric.buildActivity(c, new Intent().putExtra("key", "YOUR_API_KEY")).setup().get();
+	}
+
+	/**
+	 * A step that is refused, whether by a field check or by the server, must leave the screen
+	 * open. Without this, a later wait on isFinishing could be satisfied by the refused step
+	 * rather than by the one that is meant to close the screen.
+	 */
+	private static void assertStaysOpen(Activity a, String step) {
+		assertFalse(step + " closed the screen", a.isFinishing());
 	}
 
 	@Test
@@ -59,15 +68,21 @@
 		// With both fields empty, the user-name check comes first, so only its message shows.
 		login.login(button);
 		assertEquals("User Name cannot be blank!", StandIn.alert());
+		assertStaysOpen(login, "blank user name");
 		type(login, R.id.EditText01, "login@example.com");
 		login.login(button);
 		assertEquals("Password cannot be blank!", StandIn.alert());
+		assertStaysOpen(login, "blank password");
 
 		// A wrong password passes the local checks and is refused by the server, asynchronously,
 		// which is why this step awaits instead of asserting at once.
 		type(login, R.id.EditText02, "wrongpass");
 		login.login(button);
 		StandIn.await(() -> StandIn.alert().startsWith("The following error has occured: Authentication failure"));
+		// The refusal must neither close the screen nor hand back a success, otherwise the wait on
+		// isFinishing below would pass before the good password is even tried.
+		assertStaysOpen(login, "wrong password");
+		assertFalse("wrong password returned RESULT_OK", Activity.RESULT_OK == shadowOf(login).getResultCode());
 
 		type(login, R.id.EditText02, "g\u00f6odpass");
 		((CheckBox) login.findViewById(R.id.CheckBox02)).setChecked(true);
@@ -105,35 +120,47 @@
 		type(reg, R.id.register_pass2, "abce");
 		reg.register(v);
 		assertEquals("Password do not match!", StandIn.alert());
+		assertStaysOpen(reg, "mismatched passwords");
 		type(reg, R.id.register_password, "abc");
 		type(reg, R.id.register_pass2, "abc");
 		reg.register(v);
 		assertEquals("Invalid Password!", StandIn.alert());
+		assertStaysOpen(reg, "short password");
 		type(reg, R.id.register_password, "abcd");
 		type(reg, R.id.register_pass2, "abcd");
 		type(reg, R.id.register_name, "Al");
 		reg.register(v);
 		assertEquals("Invalid Full Name!", StandIn.alert());
+		assertStaysOpen(reg, "short full name");
 		type(reg, R.id.register_name, "Alice Doe");
 		reg.register(v);
 		assertEquals("Invalid Email!", StandIn.alert());
+		assertStaysOpen(reg, "empty email");
 
 		type(reg, R.id.register_email, "new@example.com");
 		reg.register(v);
 		// Success shows as a dialog titled "Registration complete", and the new session is saved
 		// to service.bin.
-		StandIn.await(() -> "Registration complete".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+		// Until the answer arrives the latest dialog is the previous alert, which may have no
+		// title; a missing title must keep the wait polling rather than break it.
+		StandIn.await(() -> "Registration complete".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
 		SendSpaceService saved = (SendSpaceService) ObjectFile.fileToObject("service.bin", reg);
 		assertEquals("new@example.com", saved.getEmail());
 		// The dialog is kept because the next register call shows a newer alert.
 		AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
+		// Success only shows the dialog; Register must stay open until the dialog's button closes it.
+		assertStaysOpen(reg, "successful registration");
 
 		reg.register(v); // the same email again: the service refuses it
 		StandIn.await(() -> StandIn.alert().startsWith("The Following Error occured: Registration error"));
+		assertStaysOpen(reg, "second registration with the same email");
 
 		// Its negative button finishes Register, so its result can be handed on.
 		complete.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		StandIn.await(reg::isFinishing);
+		// Button01 must still be showing here, or the wait below would pass without main ever
+		// acting on the result.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.Button01).getVisibility());
 		// Because of the forward flag, Register's result comes back to main under the request that
 		// started Login; main then hides Button01.
 		shadowOf(main).receiveResult(loginRequest, shadowOf(reg).getResultCode(), shadowOf(reg).getResultIntent());
@@ -151,14 +178,23 @@
 		assertEquals("Never", ((TextView) a.findViewById(R.id.account_memends)).getText().toString());
 		assertEquals("10.74 GB", ((TextView) a.findViewById(R.id.account_diskspace)).getText().toString());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ButtonMyAccountUpgrade).getVisibility());
+		// Nothing may have been started while the screen was built, so the intent checked below
+		// can only come from upgrade.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// upgrade ignores its view argument and starts an ACTION_VIEW intent.
 		a.upgrade(null);
-		assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+		Intent upgrade = shadowOf(a).getNextStartedActivity();
+		assertNotNull("upgrade started nothing", upgrade);
+		assertEquals(Intent.ACTION_VIEW, upgrade.getAction());
+		// It starts exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		SendSpaceService paid = StandIn.loggedIn("paid@example.com", true);
 		MyAccount p = Robolectric.buildActivity(MyAccount.class, new Intent().putExtra("service", paid)).setup().get();
 		assertEquals("pro", ((TextView) p.findViewById(R.id.account_memtype)).getText().toString());
 		// For a pro account the upgrade button is removed from the layout, not just disabled.
 		assertEquals(View.GONE, p.findViewById(R.id.ButtonMyAccountUpgrade).getVisibility());
+		// Nor does the pro screen open anything on its own.
+		assertNull(shadowOf(p).getNextStartedActivity());
 	}
 }
